The stage name view model tests leave several refusal paths loosely pinned. The two refusal cases check the state and that nothing was written to djs/dj1, but not that registration stays unmarked in preferences. An empty name and an email with no "@" at all are never submitted. No test shows that a refusal leaves the view model usable, so that a corrected name and email still go through. A regression in any of these would pass the suite, and these are the checks that guard who becomes a registered DJ.

Today the suite has three cases. aBlankStageNameIsRefused submits "   " with a valid email and expects ON_EMPTY_NAME with nothing at djs/dj1. aMalformedEmailIsRefused submits "Mara" with "mara@" and expects ON_EMAIL_NOT_CORRECT with nothing at djs/dj1. aValidStageNameWritesTheDjAndOpensTheEventsList submits a valid pair, reads the record, idles the looper and expects the navigation state and a completed registration flag. The refusal cases stop at the database. They never look at preferences.hasDjRegistrationCompleted(), which is the other side effect the valid case checks. If the view model ever marked registration before validating, or marked it on a refusal path, the refusal tests would still pass.

The first improvement is to assert in both refusal cases that registration is not marked. This uses only calls the file already makes. preferences is the same fresh instance from setUp, so false is the honest expectation for a submission that was turned away. It needs assertFalse, which means one more static import next to the existing assertEquals, assertNull and assertTrue.

Second, the inputs for the blank name and the bad email are each a single example. For the name, the test uses three spaces. The literal empty string is the more basic case, and a check written as a trim-then-length test could plausibly treat the two differently. So I want a separate case for "" with a valid email that expects ON_EMPTY_NAME, nothing at djs/dj1 and no registration flag. In that case I also run CreatorTestSupport.idle() before reading the state. If the view model had queued a write or a navigation despite the refusal, draining the looper would bring it out, and the state would no longer be ON_EMPTY_NAME or djs/dj1 would no longer be null. That makes "refused before any write" a stronger claim than reading synchronously.

For the email, "mara@" only exercises a missing domain. An address with no "@" at all, such as "mara.example.com", is the most common malformed input and a different shape for the validator. I expect ON_EMAIL_NOT_CORRECT for it under the same contract the existing case relies on. I choose not to add a blank email case or a case where both fields are bad. Which state wins when both are wrong, or whether a blank email has its own state, is not something these tests currently establish. Guessing at it would pin behaviour I cannot justify from here.

Third, none of the tests submits twice. A view model that disposes its CompositeDisposable on an error path, or latches into a refused state, would pass every current case but break a real user who fixes a typo and taps again. The new case submits "Mara" with "mara@", confirms ON_EMAIL_NOT_CORRECT, then submits "Mara" with "mara@example.com". It repeats the valid case's assertions: the record at djs/dj1 has name "Mara" and email "mara@example.com", and after CreatorTestSupport.idle() the state is ON_NAVIGATE_TO_CREATORS_EVENTS_ACTIVITY with registration completed. Because setUp builds the database from "{}", any record found there must come from the second submission.

Take the input pair "" and "mara@example.com" as an example. Today the suite never submits it, so whatever the view model does with it goes unchecked. With the new case, the expected outcome is state ON_EMPTY_NAME after idling, djs/dj1 null, and hasDjRegistrationCompleted() false. For the pair "Mara" and "mara@" followed by "Mara" and "mara@example.com", today nothing covers the sequence. With the new case, the latest state after idle is the navigation state, and the stored map carries the corrected email, not the refused one.

I considered folding the extra inputs into the existing tests as loops or parameterised runs. But the file is written as one named scenario per test, with comments explaining each input. The Robolectric runner here is not parameterised, so separate small methods fit the style better. I also considered asserting an intermediate loading state in the valid case before idle. The current lines do not show what, if anything, is posted before the write completes, so I leave that case untouched.

The header comment describes what the suite checks. With these cases it no longer tells the whole story, so I extend it to mention the empty name, the untouched registration flag on refusal, and the corrected resubmission. The class javadoc about the stage name and email being checked before djs/{uid} is written stays accurate, as does the comment on the data field about reading only the latest value. The resubmission case depends on exactly that: data.getValue() returns the state from the second submission.

Nothing outside this test class changes. The constructor call in setUp, the uid "dj1", the schedulers and tearDown all stay as they are. No existing assertion is dropped or weakened; each refusal case only gains a check.

@@ -1,13 +1,15 @@
 /*
- * Checks that the stage name view model refuses a blank name or a malformed email without writing
- * anything, and that a valid pair writes the DJ record, navigates to the events list and marks
- * registration as completed. setUp gives each test an empty database, immediate schedulers and
+ * Checks that the stage name view model refuses an empty or blank name or a malformed email without
+ * writing anything or marking registration as completed, that a valid pair writes the DJ record,
+ * navigates to the events list and marks registration as completed, and that a refusal does not stop
+ * a corrected pair from going through. setUp gives each test an empty database, immediate schedulers and
  * fresh preferences, and tearDown undoes the schedulers. The view model posts its screen states
  * into the shared data field, which the assertions read.
  */
 package app.welnonex.creator.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,18 @@
         assertEquals(ScreenStateType.ON_EMPTY_NAME, data.getValue().getType());
         // Null here shows the refusal comes before any write.
         assertNull(FirebaseDatabase.valueAt("djs/dj1"));
+        assertFalse(preferences.hasDjRegistrationCompleted());
+    }
+
+    @Test
+    public void anEmptyStageNameIsRefused() {
+        viewModel.submitStageName("", "mara@example.com");
+
+        // Runs the main looper so that any write or navigation queued despite the refusal shows up.
+        CreatorTestSupport.idle();
+        assertEquals(ScreenStateType.ON_EMPTY_NAME, data.getValue().getType());
+        assertNull(FirebaseDatabase.valueAt("djs/dj1"));
+        assertFalse(preferences.hasDjRegistrationCompleted());
     }
 
     @Test
@@ -72,6 +86,17 @@
 
         assertEquals(ScreenStateType.ON_EMAIL_NOT_CORRECT, data.getValue().getType());
         assertNull(FirebaseDatabase.valueAt("djs/dj1"));
+        assertFalse(preferences.hasDjRegistrationCompleted());
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignIsRefused() {
+        // "mara.example.com" has no @ at all, a different shape from "mara@" above.
+        viewModel.submitStageName("Mara", "mara.example.com");
+
+        assertEquals(ScreenStateType.ON_EMAIL_NOT_CORRECT, data.getValue().getType());
+        assertNull(FirebaseDatabase.valueAt("djs/dj1"));
+        assertFalse(preferences.hasDjRegistrationCompleted());
     }
 
     @Test
@@ -88,4 +113,20 @@
         assertEquals(ScreenStateType.ON_NAVIGATE_TO_CREATORS_EVENTS_ACTIVITY, data.getValue().getType());
         assertTrue(preferences.hasDjRegistrationCompleted());
     }
+
+    @Test
+    public void aCorrectedPairIsWrittenAfterARefusal() {
+        viewModel.submitStageName("Mara", "mara@");
+        assertEquals(ScreenStateType.ON_EMAIL_NOT_CORRECT, data.getValue().getType());
+
+        // The same view model must still accept the pair once the email is fixed.
+        viewModel.submitStageName("Mara", "mara@example.com");
+
+        Map<?, ?> dj = (Map<?, ?>) FirebaseDatabase.valueAt("djs/dj1");
+        assertEquals("Mara", dj.get("name"));
+        assertEquals("mara@example.com", dj.get("email"));
+        CreatorTestSupport.idle();
+        assertEquals(ScreenStateType.ON_NAVIGATE_TO_CREATORS_EVENTS_ACTIVITY, data.getValue().getType());
+        assertTrue(preferences.hasDjRegistrationCompleted());
+    }
 }
